The tests for the screen that registers a member or resets a password leave gaps. The password refusals are tried only on registration, and with a made-up SMS code, so the check that no member was created proves little. Nothing shows that a user can correct a refused password and carry on. Asking for a second code for the same mobile can also pick up the first one. We want both modes covered with codes that were really sent, the known-mobile refusal standing as its own case, and proof that a reset leaves the inviter code alone.

The case I start from is shortOrMismatchedPasswordAndKnownMobileAreRefused. It opens the registration screen, types "13933335555" with the code "123456", and taps bt_sure twice, once with a short password and once with two that differ. Then it swaps in a mobile that is already registered and asks for a code. Three separate rules share one method, so a failure in the first hides the state of the other two.

The bigger trouble is the code. Nobody has asked for one for "13933335555", so "123456" is just a string. At the end the test asserts that no member exists for that mobile. If the screen stopped checking passwords and sent the form, the server would probably turn it down for the bad code, and that assertion would still hold. The toasts do catch a missing local check, but the assertion about the member row adds almost nothing.

With a code the server really issued, the password is the only thing wrong with the form. Then a missing row means something, and the test can go one step further: retype a good password with the same code and finish the registration. That follow-up shows that a refusal is not a dead end for the user and that the code is still usable after two refused taps.

Requesting a real code has a consequence for the known-mobile part. Once a code is sent, get_verification_code goes off for its countdown, which is what the neighbouring countdown test asserts. So the same screen cannot then ask for a code for another number. The known-mobile refusal therefore needs a fresh screen, which is a good reason to give it its own test and not just a matter of taste. It keeps the wait for "该手机号已注册" and the check that the activity is not finishing.

The reset mode has no coverage of the password rules in the lines I am replacing. Both modes live in one activity and share et_new_pwd, er_sure_pwd and bt_sure, so the messages are probably the same, but the activityType extra is exactly the kind of switch that lets one branch lose a check. I put the two refusals into one helper that takes the activity, the mobile and the code, and call it from both modes. The helper also asserts that the screen stays open.

For reset, the equivalent of "no member was created" is "the old password is still there". I read the stored password of the seeded account before opening the screen and compare it after the refusals. This relies on the seeded row having a password field, which is very likely for an account that can log in but should be confirmed against the test server's data. I don't hard-code the expected value, so the test does not depend on what the seed password happens to be.

requestCode also needs attention. It waits until the server's store has any code for the mobile. In registerThenResetPasswordWithSmsCodes the same mobile asks twice, first to register and then to reset. If the store keeps a code after it has been used, the second wait is satisfied before the second request has even been handled, and the test types the first code. Whether that breaks depends on timing and on whether the server issues a different code each time, which makes it a poor thing to leave in a helper.

Take "13933334444" as the example. Under the present lines, the reset calls requestCode, smsCode(mobile) may already be non-null from the registration, and the wait can end at once with the old code. Under the new lines the latest toast at that moment is "注册成功", which is not "验证码已下发，请注意查收", so the wait goes on until the reset screen has announced its own code. Only then is the store read.

I consider comparing the new code with the previous one, but a test server may well hand out the same digits every time, and then that wait would never end. Waiting for the button to go off is another option, but it says only that a countdown runs, while the toast says the code went out. The toast is already what the countdown test waits for in reset mode. I expect registration to show the same text, since it is the same button on the same screen, and that is the one assumption worth checking first. The wait has a limit too: it only helps when the latest toast is something else before the tap, which is true for every call here.

With that wait inside requestCode, the countdown test no longer needs its own. I keep an explicit assertion on the toast there, so the test still states what the user sees before it checks that the button is disabled.

A second worked example covers the refusals. With "Abc123" typed twice, both old and new lines expect "请输入8位密码" right after the tap; with "Abcd1234" against "Abcd12345" both expect "请输入相同的密码". What differs is what comes next. Today the member lookup returns null with a code that could not have worked anyway. In the new version it returns null with a valid code in the form, and then "Abcd1234" typed twice with that code finishes the screen and leaves the encrypted "Abcd1234" in the member row.

Trying the short password first and the mismatch second stays as it is, because each expected toast then differs from the one before it and a stale message cannot pass for a fresh one. The null lookup immediately after the taps would not catch a request that arrives late, but the toast read straight after each tap covers that the refusal is local. The assertion that the activity is still open closes the remaining gap.

Finally, the register-then-reset test keeps its row object and reads the password from it again after the reset. The same object carries inviterCode, already checked as "100001" after registration, so checking it once more shows that a reset does not wipe or overwrite it. Tapping bt_sure and waiting for the finish now happens in three places, so a small helper holds that pair. The comment at the top describes when requestCode stops waiting, so it has to follow the new condition. No existing check goes away; those that move keep their messages and values.

@@ -1,7 +1,7 @@
 /*
  * Tests the screen that either registers a member or resets a password with an SMS code, chosen by
  * the activityType extra. requestCode types the mobile, taps the code button and waits until the
- * test server holds a code for that mobile, then returns it; fill then enters mobile, code,
+ * code is stored and announced by the toast, then returns it; fill then enters mobile, code,
  * password and confirmation. Success is awaited as the activity finishing, and the member row on
  * the server is checked for the stored password and inviter code. Local password checks and the
  * refusal of an already registered mobile are covered separately.
@@ -34,6 +34,10 @@
  */
 public class UpdatePwdActivityTest extends AppTest {
 
+    /** The account the test server starts with. */
+    private static final String SEEDED_MOBILE = "13800000000";
+    private static final String CODE_SENT = "验证码已下发，请注意查收";
+
     /**
      * The activityType extra alone decides whether the screen registers or resets.
      */
@@ -56,10 +60,31 @@
     private static String requestCode(UpdatePwdActivity activity, String mobile) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
         tap(activity.findViewById(R.id.get_verification_code));
-        // The wait ends once the server has stored a code for the mobile; that same code is
-        // returned.
-        TestServer.waitFor(() -> TestServer.store().smsCode(mobile) != null);
+        // A code from an earlier request for this mobile may still be stored, so the wait ends
+        // only once the screen has also announced the new one.
+        TestServer.waitFor(() -> CODE_SENT.equals(TestServer.latestToast())
+                && TestServer.store().smsCode(mobile) != null);
         return TestServer.store().smsCode(mobile);
+    }
+
+    private static void submitAndAwaitFinish(UpdatePwdActivity activity) {
+        tap(activity.findViewById(R.id.bt_sure));
+        TestServer.waitFor(activity::isFinishing);
+    }
+
+    /** Both modes refuse these passwords on the screen and stay open for a correction. */
+    private static void assertBadPasswordsRefused(UpdatePwdActivity activity, String mobile, String code) {
+        fill(activity, mobile, code, "Abc123", "Abc123");
+        tap(activity.findViewById(R.id.bt_sure));
+        // Six characters are refused with the eight-character message, and the toast is there
+        // right after the tap, before any request.
+        assertEquals("请输入8位密码", TestServer.latestToast());
+
+        fill(activity, mobile, code, "Abcd1234", "Abcd12345");
+        tap(activity.findViewById(R.id.bt_sure));
+        // Passwords that differ by one character are refused on the screen.
+        assertEquals("请输入相同的密码", TestServer.latestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,8 +93,7 @@
         UpdatePwdActivity register = open(UpdatePwdActivity.ACTIVITY_REGISTER);
         fill(register, mobile, requestCode(register, mobile), "Abcd1234", "Abcd1234");
         ((EditText) register.findViewById(R.id.er_invitationCode)).setText("100001");
-        tap(register.findViewById(R.id.bt_sure));
-        TestServer.waitFor(register::isFinishing);
+        submitAndAwaitFinish(register);
         assertEquals("注册成功", TestServer.latestToast());
         // This row is kept and read again after the reset, so the new password shows up in the
         // same object.
@@ -80,10 +104,11 @@
 
         UpdatePwdActivity reset = open(UpdatePwdActivity.ACTIVITY_UPDATE);
         fill(reset, mobile, requestCode(reset, mobile), "Wxyz5678", "Wxyz5678");
-        tap(reset.findViewById(R.id.bt_sure));
-        TestServer.waitFor(reset::isFinishing);
+        submitAndAwaitFinish(reset);
         assertEquals("修改成功", TestServer.latestToast());
         assertEquals(PasswordUtils.encrypt("Wxyz5678"), member.get("password").getAsString());
+        // The reset leaves the inviter from the registration alone.
+        assertEquals("100001", member.get("inviterCode").getAsString());
     }
 
     /** Once a code is sent, the button waits out its countdown instead of sending another. */
@@ -91,33 +116,45 @@
     public void codeButtonIsOffWhileItCountsDown() {
         UpdatePwdActivity reset = open(UpdatePwdActivity.ACTIVITY_UPDATE);
         // The seeded account's mobile already exists, which is what a reset needs.
-        requestCode(reset, "13800000000");
-        TestServer.waitFor(() -> "验证码已下发，请注意查收".equals(TestServer.latestToast()));
+        requestCode(reset, SEEDED_MOBILE);
+        assertEquals(CODE_SENT, TestServer.latestToast());
         assertFalse(reset.findViewById(R.id.get_verification_code).isEnabled());
     }
 
     @Test
-    public void shortOrMismatchedPasswordAndKnownMobileAreRefused() {
+    public void registerRefusesBadPasswordsUntilCorrected() {
+        String mobile = "13933335555";
         UpdatePwdActivity register = open(UpdatePwdActivity.ACTIVITY_REGISTER);
-        fill(register, "13933335555", "123456", "Abc123", "Abc123");
-        tap(register.findViewById(R.id.bt_sure));
-        // Six characters are refused with the eight-character message, and the toast is there
-        // right after the tap, before any request.
-        assertEquals("请输入8位密码", TestServer.latestToast());
+        String code = requestCode(register, mobile);
+        assertBadPasswordsRefused(register, mobile, code);
+        // The code is valid, so only the passwords kept the member from being created.
+        assertNull(TestServer.store().find(Store.MEMBERS, "mobile", mobile));
 
-        fill(register, "13933335555", "123456", "Abcd1234", "Abcd12345");
-        tap(register.findViewById(R.id.bt_sure));
-        // Passwords that differ by one character are refused on the screen.
-        assertEquals("请输入相同的密码", TestServer.latestToast());
+        // The same code still works once the password is right.
+        fill(register, mobile, code, "Abcd1234", "Abcd1234");
+        ((EditText) register.findViewById(R.id.er_invitationCode)).setText("100001");
+        submitAndAwaitFinish(register);
+        JsonObject member = TestServer.store().find(Store.MEMBERS, "mobile", mobile);
+        assertEquals(PasswordUtils.encrypt("Abcd1234"), member.get("password").getAsString());
+    }
 
-        // the seeded account cannot be registered again
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000000");
+    @Test
+    public void resetRefusesBadPasswordsAndKeepsTheOldOne() {
+        JsonObject member = TestServer.store().find(Store.MEMBERS, "mobile", SEEDED_MOBILE);
+        String oldPassword = member.get("password").getAsString();
+        UpdatePwdActivity reset = open(UpdatePwdActivity.ACTIVITY_UPDATE);
+        assertBadPasswordsRefused(reset, SEEDED_MOBILE, requestCode(reset, SEEDED_MOBILE));
+        assertEquals(oldPassword, member.get("password").getAsString());
+    }
+
+    @Test
+    public void knownMobileCannotRegisterAgain() {
+        UpdatePwdActivity register = open(UpdatePwdActivity.ACTIVITY_REGISTER);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(SEEDED_MOBILE);
         tap(register.findViewById(R.id.get_verification_code));
         // The code request for an already registered mobile is refused, so registration cannot go
         // on.
         TestServer.waitFor(() -> "该手机号已注册".equals(TestServer.latestToast()));
-        // Neither refused attempt created the member.
-        assertNull(TestServer.store().find(Store.MEMBERS, "mobile", "13933335555"));
         assertFalse(register.isFinishing());
     }
 }
